While the presenter is working on a select or delete, the status list and the add button still accept input. A user can tap a second status before the first selection has landed, or select, edit or delete a status whose deletion is still running. The requests then race each other, and the final presence depends on which answer comes back last. The screen should show that a request is running. It should refuse further list and add actions until the presenter answers, whether it succeeds or fails. Leaving the screen should never leave it stuck in that state.

Today every row event from the adapter goes straight through. `onSelect` calls `presenter.selectStatus(item)` without any check. `onDelete` opens the confirm dialog, whose positive button calls `presenter.deleteStatus(item)`. `onEdit` hands the item to the host. The add button calls `callback.onAddStatus()` whenever it is clicked. Nothing in the fragment records that a request has been sent and not yet answered. Nothing stops a second request from going out behind the first.

The code does hint that these requests are asynchronous. `updatePresence` starts by calling `hideProgress()`, with a comment saying a presence update ends any progress shown by the presenter. So the presenter probably shows progress when a selection starts and reports back through `updatePresence` or `showError`. A deletion probably ends with the presenter reloading its list and calling `onStatusesChanged`, or with `showError` if it fails.

The fragment can already tell a request is in flight, because it is the one that sent it. It also already receives the callbacks that end each request. The only thing missing is remembering which request is outstanding, and acting on that. I keep a single pending-operation value with three states: none, select and delete. Plain int constants match the file, which already compares raw ints such as the 3000 error code and the 200 presence status.

Each callback clears only the kind of request it answers. `updatePresence` clears a pending select. `onStatusesChanged` clears a pending delete. `showError` clears whatever is pending, because the error dialog does not say which request failed, and either way nothing is in flight any more. I keep the clearing selective on purpose. A deletion should not be treated as finished just because a presence push arrives, and a selection should not be released by a list refresh.

There is a simpler alternative: block everything until the next callback of any kind. I reject it because the code shows `attachView` triggering `onStatusesChanged` at once, and presence pushes probably arrive on their own. A catch-all would release the lock for the wrong reason more often than the selective version does.

The guard sits at the entry points. `onEdit`, `onDelete` and `onSelect` in the adapter listener return early while busy. Blocking delete at `onDelete` means the confirm dialog cannot open during a request, and the dialog is modal while it is up. So by the time its positive button fires, nothing else can have started, and `onPositiveButtonClick` only needs to mark the delete as pending before calling the presenter. I mark pending only when the rebuilt `PresenceStatus` is not null. Likewise `onSelect` marks pending only for a non-null item. If the presenter silently ignores a null, the screen will not stay locked waiting for an answer that never comes. The null is still forwarded exactly as today, so that path behaves as before.

For feedback, the add button is disabled rather than given an early return in its click listener, because a disabled view gets no clicks and looks unavailable. The list is dimmed to half alpha. I considered intercepting touches on the RecyclerView, but the adapter listener guard already covers every row action, and dimming tells the user why taps do nothing. To reach both views outside `onViewCreated`, the add button and the RecyclerView become fields. `onViewCreated` assigns them in place of the local `addButton` and in addition to the local `recyclerView`. A single helper then applies the enabled state and alpha, skipping views that are null.

The view lifecycle needs care. `onDestroyView` detaches the presenter, so any answer that arrives afterwards is probably dropped, because the presenter has no view to call. If the pending state survived into a recreated view, for example when coming back from the edit screen on the back stack, a lost `updatePresence` would leave the list dimmed forever. So `onDestroyView` clears the pending operation and nulls the two view fields, which also keeps the fragment from holding views it no longer shows. A freshly inflated view starts enabled and fully opaque, which matches the cleared state, so `onViewCreated` needs no extra call.

`showError` clears the pending state before its existing check for a missing activity. That way the fragment unlocks even in the rare case where the error arrives while detached from its activity. Everything else in `showError` stays as it is: the 3000 special case, the generic dialog and the "error" tag. The confirm dialog keeps its tag, its extras key and its buttons. Back navigation through `onOptionsItemSelected` is deliberately not blocked, so the user can always leave.

Take a concrete case. Statuses A and B are in the list, and the user taps A and then B quickly. Today `selectStatus(A)` and `selectStatus(B)` both go out. Whichever response the presenter handles last decides the presence that `updatePresence` shows, which may well be A even though B was the last tap. With the change, the tap on A sets the pending select, disables the add button and sets the list alpha to 0.5. The tap on B returns early. When `updatePresence` arrives, `finishPendingOperation(PENDING_SELECT)` restores alpha 1 and re-enables the button, and the user can then pick B deliberately.

A second case: the user confirms deleting X, and while that runs taps X to select it. Today `selectStatus(X)` is sent for a status that is being removed, with an outcome that depends on the presenter. With the change the tap is ignored. `onStatusesChanged` then clears the pending delete. If instead the delete fails and `showError` arrives, the error dialog shows as before and the list is usable again behind it.

One trade-off I accept: if a presence push unrelated to the user's tap arrives while a selection is pending, the selection is considered finished a little early. That only narrows the window of protection back towards today's behaviour. It never locks the screen, and I prefer that to a state that could get stuck.

The class header comment and the adapter listener's javadoc both describe how row events flow. Both need to mention that events are ignored while a request runs. The comment in `updatePresence` about ending progress should also say that it ends a pending selection.

Tests should cover several things. A second `onSelect` before `updatePresence` does not reach the presenter. `onEdit` and `onDelete` are ignored while a select or delete is pending. The add button is disabled and re-enabled around a request. `onStatusesChanged` does not release a pending select, and `updatePresence` does not release a pending delete. `showError` releases either kind. Destroying and recreating the view leaves the controls enabled even when a request never got an answer. Tests should also pin down that a null item or null rebuilt status does not lock the list.

@@ -5,7 +5,9 @@
  * reaches the presenter. The presenter pushes back through the StatusListView methods:
  * onStatusesChanged reloads the adapter, updatePresence refreshes the current presence and hint
  * text, and showError opens an error dialog. The presenter is attached at the end of
- * onViewCreated, detached in onDestroyView and cleaned up in onDestroy.
+ * onViewCreated, detached in onDestroyView and cleaned up in onDestroy. While a select or delete
+ * request is waiting for its answer, the list is dimmed, the add button is disabled and further row
+ * events are ignored; the matching presenter callback, an error, or the view going away ends it.
  */
 package app.editor;
 
@@ -68,11 +70,16 @@
 
     /**
      * Adapter events: edit goes to the host, delete asks for confirmation first, and select goes
-     * straight to the presenter.
+     * straight to the presenter. All of them are ignored while a select or delete is still pending,
+     * so a second request cannot race the first one.
      */
     private final PresenceAdapter.ItemListener adapterListener = new PresenceAdapter.ItemListener() {
         @Override
         public void onEdit(PresenceStatus item) {
+            // Editing a status that is being selected or deleted would race the presenter.
+            if (isBusy()) {
+                return;
+            }
             if (callback != null) {
                 callback.onEditStatus(item);
             }
@@ -80,11 +87,22 @@
 
         @Override
         public void onDelete(PresenceStatus entity) {
+            // Blocking here keeps the confirm dialog from opening while a request runs.
+            if (isBusy()) {
+                return;
+            }
             showDeleteConfirm(entity);
         }
 
         @Override
         public void onSelect(PresenceStatus item) {
+            if (isBusy()) {
+                return;
+            }
+            // Only a real item waits for an answer; a null is forwarded as before but locks nothing.
+            if (item != null) {
+                setPendingOperation(PENDING_SELECT);
+            }
             presenter.selectStatus(item);
         }
     };
@@ -98,9 +116,59 @@
     private PresenceAdapter adapter;
     private TextView statusMessageView;
 
+    /**
+     * No request is waiting for the presenter.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A selectStatus call is waiting for updatePresence or showError.
+     */
+    private static final int PENDING_SELECT = 1;
+    /**
+     * A deleteStatus call is waiting for onStatusesChanged or showError.
+     */
+    private static final int PENDING_DELETE = 2;
+    /**
+     * Alpha of the list while a request is pending.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+
+    private int pendingOperation = PENDING_NONE;
+    // Kept only between onViewCreated and onDestroyView so the busy state can be shown.
+    private View addButton;
+    private RecyclerView statusListView;
+
     public StatusListFragment() {
         // The adapter outlives views and is set on each new RecyclerView in onViewCreated.
         adapter = new PresenceAdapter(adapterListener);
+    }
+
+    private boolean isBusy() {
+        return pendingOperation != PENDING_NONE;
+    }
+
+    private void setPendingOperation(int operation) {
+        pendingOperation = operation;
+        updateControls();
+    }
+
+    // Ends the pending request only when the callback answers that kind of request, so an
+    // unrelated list refresh or presence push does not release the other one.
+    private void finishPendingOperation(int operation) {
+        if (pendingOperation == operation) {
+            setPendingOperation(PENDING_NONE);
+        }
+    }
+
+    // Reflects the pending state on the views, if they exist at the moment.
+    private void updateControls() {
+        final boolean busy = isBusy();
+        if (addButton != null) {
+            addButton.setEnabled(!busy);
+        }
+        if (statusListView != null) {
+            statusListView.setAlpha(busy ? BUSY_LIST_ALPHA : 1f);
+        }
     }
 
     @NonNull
@@ -149,14 +217,19 @@
         if ("delete_presence_status".equals(tag)) {
             // Reads the same entity key that showDeleteConfirm wrote.
             final PresenceStatus item = PresenceStatus.fromBundle(args.getBundle("entity"));
+            // The list stays locked until onStatusesChanged or showError answers the delete.
+            if (item != null) {
+                setPendingOperation(PENDING_DELETE);
+            }
             presenter.deleteStatus(item);
         }
     }
 
     @Override
     public void updatePresence(PresenceApi.PresenceStatus presence) {
-        // A presence update ends any progress shown by the presenter.
+        // A presence update ends any progress shown by the presenter and any pending selection.
         hideProgress();
+        finishPendingOperation(PENDING_SELECT);
 
         adapter.setPresence(presence);
         // Show the status hint only when offline or manually away
@@ -192,6 +265,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // Answers arriving while detached are lost, so a pending request must not carry over and
+        // lock the next view; a new view starts enabled and fully opaque.
+        pendingOperation = PENDING_NONE;
+        addButton = null;
+        statusListView = null;
     }
 
     @Override
@@ -230,8 +308,9 @@
         RecyclerView recyclerView = view.findViewById(IdRes.status_list);
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        View addButton = view.findViewById(IdRes.add_status);
+        statusListView = recyclerView;
+
+        addButton = view.findViewById(IdRes.add_status);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +337,9 @@
 
     @Override
     public void showError(int error) {
+        // The failed request, whichever it was, is no longer in flight.
+        setPendingOperation(PENDING_NONE);
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -282,6 +364,8 @@
     public void onStatusesChanged() {
         // The adapter receives the presenter's full merged list, defaults first, on every change.
         adapter.setStatuses(presenter.getStatuses());
+        // A reloaded list is the answer to a pending delete.
+        finishPendingOperation(PENDING_DELETE);
     }
 
     @Override
